The chat list crashes if a message has a type the adapter doesn't know. The adapter passes the message's type straight to the list and uses it to pick a row layout. A value outside the four known kinds breaks view recycling. It also leaves a fresh row with nothing inflated, so the whole screen fails. An older client that receives a newer kind of message should not crash.

Wanted: a message of an unrecognised kind is shown as a received text row, with the sender's name, avatar and any text it carries. The four known kinds behave exactly as today.

Today getItemViewType returns getItem(position).getType() with nothing between the message and the list. Its comment says the value must fall between 0 and getViewTypeCount() - 1, but nothing enforces that. The list's recycler keeps one pool per type and indexes those pools by the returned number. A type outside the range therefore probably fails inside the list itself, before getView runs.

getView has the same weakness. When convertView is null it switches on getItemViewType(position) to inflate a layout. The switch has a case for each of CHAT_TXT_SENT, CHAT_TXT_RECV, CHAT_IMG_SENT and CHAT_IMG_RECV, and no default. An unknown type matches no case, so convertView stays null, and the next line, convertView.findViewById(R.id.timeView), throws a NullPointerException. The second switch, which fills the row, would also skip every branch.

Take a message whose getType() is 99, or -1. Under the present lines the recycler is handed 99, and on a fresh row the inflate switch leaves convertView null, so the list crashes either way. Under the new lines getItemViewType returns Params.CHAT_TXT_RECV for it. row_chat_txt_in is inflated, and the row shows item.userName and the avatar. It is clickable through to InfoActivity with item.senderId, and its txtView gets item.content. A message of type Params.CHAT_IMG_SENT still returns that same value and follows the same path as now.

I put the check in getItemViewType rather than in getView. The list calls getItemViewType on its own to choose which recycled row to pass in. If only getView were guarded, the recycler would still see the bad number. With the mapping in getItemViewType, both the recycler and the adapter see one consistent, in-range type.

In getView I read the type once into a local viewType and use it in both switches. That way the inflate step and the fill step cannot disagree for a row.

For the check itself I use an explicit switch over the four Params constants, returning the message's own type for those and the fallback otherwise. The constants already serve as case labels in this file, so they are compile-time constants. I avoid a numeric clamp such as a bounds comparison against getViewTypeCount() or a modulo. That would depend on how the Params values happen to be numbered. It could also map an unknown kind onto an image layout, which would then try to load a missing imageUrl into an image row.

I considered the alternatives the code suggests. A fifth layout would need a new resource and a larger Params.CHAT_TYPES, a setting outside this adapter that the activity probably relies on. Hiding the row is awkward too, because the adapter's count has to match the data list and the time header compares each row with the previous one. Received text is the safest fallback: it needs only a text view, and it still shows who sent the message. Sent text would be guessing about the sender, and most new kinds probably arrive from other users.

Edge cases. An unknown message may carry no content. TextView.setText with null shows an empty string, so the bubble is probably just blank rather than crashing. The fill switch already puts received text and received image in one branch and picks txtView or imgView by null check. A fallback row has the received-text holder, with txtView set and imgView null, so the image load is skipped. The time header logic does not depend on the type and is unchanged. getViewTypeCount stays at Params.CHAT_TYPES, and no new pool is introduced because the fallback reuses the received-text pool. ChatActivity constructs the adapter with a context and a list as before, so that call is untouched.

Besides the code, three comments need correcting. The class header says each message's own type decides the row. The getItemViewType comment states the range rule as something the message must satisfy. The comment in the fill switch says the txtView branch runs only for text-in rows. Each should describe the fallback, or it would become false.

A test should check that getItemViewType returns the message's own type for each of the four known constants. It should return Params.CHAT_TXT_RECV for out-of-range values such as 99 and -1. getView with a null convertView should then return a non-null row whose tag holds a ViewHolder with txtView, nameView and photoView set. A final case should check that getViewTypeCount still returns Params.CHAT_TYPES.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of chat messages to four row layouts: sent text, received text, sent image and
  * received image. getItemViewType reads each message's own type, so the list recycles a row only
- * into a message of the same kind. getView fills the row's holder once when the row is inflated
+ * into a message of the same kind. A message whose type is none of the four is shown as received
+ * text instead of breaking the list. getView fills the row's holder once when the row is inflated
  * and reuses it after that. Received rows show a name and avatar that open the sender's info page.
  * A time header is shown or hidden by comparing each message with the one before it.
  */
@@ -42,12 +43,24 @@
     }
 
     /**
-     * The type comes from the message itself, so it must fall in the range 0 to getViewTypeCount()
-     * - 1, as the list's view recycling requires.
+     * The list's view recycling requires a type in the range 0 to getViewTypeCount() - 1. The
+     * message's own type is used only when it is one of the four kinds this adapter has a layout
+     * for. Any other value, such as a kind this version does not know yet, is shown as a received
+     * text row, so it never reaches the recycler as an out-of-range type or leaves getView without
+     * a layout to inflate.
      */
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getType();
+        int type = getItem(position).getType();
+        switch (type) {
+            case Params.CHAT_TXT_SENT:
+            case Params.CHAT_TXT_RECV:
+            case Params.CHAT_IMG_SENT:
+            case Params.CHAT_IMG_RECV:
+                return type;
+            default:
+                return Params.CHAT_TXT_RECV;
+        }
     }
 
     /**
@@ -61,13 +74,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Read once so inflating and filling always agree on the row's kind. It is always one of
+        // the four known kinds, because getItemViewType maps unknown message types to received text.
+        final int viewType = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             // Only the views a layout has are looked up, so the other holder fields stay null. For
             // example, a received-image holder has no txtView and a sent-text holder has no
             // nameView or photoView.
-            switch (getItemViewType(position)) {
+            switch (viewType) {
                 case Params.CHAT_TXT_SENT:
                     convertView = mInflater.inflate(R.layout.row_chat_txt_out, parent, false);
                     holder.txtView = (TextView) convertView.findViewById(R.id.txtView);
@@ -100,8 +116,9 @@
         final Chat item = getItem(position);
 
         // Received text and received image share one branch. The null checks below pick the text
-        // or image view by which one that layout's holder actually has.
-        switch (getItemViewType(position)) {
+        // or image view by which one that layout's holder actually has. A message of an unknown
+        // kind arrives here as received text.
+        switch (viewType) {
             case Params.CHAT_TXT_SENT: // Text Out
                 holder.txtView.setText(item.content);
                 break;
@@ -118,7 +135,8 @@
                         mContext.startActivity(intent);
                     }
                 });
-                // Only the received-text holder has txtView, so this runs only for text-in rows.
+                // Only the received-text holder has txtView, so this runs only for text-in rows,
+                // including messages of an unknown kind shown as received text.
                 if (holder.txtView != null) {
                     holder.txtView.setText(item.content);
                 }
